When a dialog or the audio record is not in the state the recording test's helpers expect, the failure is a bare exception or comes later, somewhere unrelated. The helpers should fail on the spot and say which dialog or object is wrong, so a broken run can be read directly.

The ok helper takes whatever getDialog returns and sends anything that is not an AppCompat AlertDialog into the else branch. A null dialog goes that way too: the instanceof is false, the cast of null succeeds, and getButton is then called on null. A null button would end the same way at performClick. A dialog of another type fails the cast, and that exception names classes but not the fragment. SoundFontJobTest also calls this helper, so a failure there has the same trouble.

The hostNotifies helper has a quieter gap. It wraps the record in a WeakReference without looking at it, so a null record makes a reference to nothing. The platform method probably treats that like a collected record and returns without doing anything. The helper then seems to have worked, and the mistake would only show up wherever captured samples are checked.

I want each helper to check its own precondition, because only there is it known what was expected. Leaving this to callers would repeat the messages and still miss the dialog type. In ok I look up the button first, with one branch per AlertDialog kind and a fail for anything else, and press it in a single place. The messages carry the fragment's tag, which is the name the tests use to find a dialog. Catching the exceptions and rewording them would be clumsier and could hide a genuine error raised by the click handler itself.

Take a fragment tagged ASK. With no dialog, it gives a NullPointerException today and will give "dialog ASK has no Dialog to press". With a plain android.app.Dialog, the ClassCastException becomes "dialog ASK is not an AlertDialog but android.app.Dialog". Both kinds of AlertDialog still get their positive button clicked, so correct callers see no difference; wrong ones get an AssertionError instead of those exceptions. An untagged fragment reads as "dialog null", which is still usable. A null record now stops hostNotifies before any reflection.

@@ -45,15 +45,22 @@
 	}
 
 	/**
-	 * Both AndroidX AppCompat and platform AlertDialogs are handled; any other dialog type fails
-	 * the cast.
+	 * Both AndroidX AppCompat and platform AlertDialogs are handled; a missing dialog, any other
+	 * dialog type or a missing button fails with a message that names the fragment's tag.
 	 */
 	static void ok(DialogFragment fragment) {
+		String name = "dialog " + fragment.getTag();
 		Dialog d = fragment.getDialog();
+		assertNotNull(name + " has no Dialog to press", d);
+		android.widget.Button button = null;
 		if (d instanceof androidx.appcompat.app.AlertDialog)
-			((androidx.appcompat.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			button = ((androidx.appcompat.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE);
+		else if (d instanceof android.app.AlertDialog)
+			button = ((android.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE);
 		else
-			((android.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			fail(name + " is not an AlertDialog but " + d.getClass().getName());
+		assertNotNull(name + " has no positive button", button);
+		button.performClick();
 	}
 
 	/**
@@ -62,6 +69,8 @@
 	 * wrapped in a WeakReference.
 	 */
 	static void hostNotifies(android.media.AudioRecord record) throws Exception {
+		// An empty reference could be ignored silently, so a missing record is reported here.
+		assertNotNull("there is no AudioRecord to notify", record);
 		java.lang.reflect.Field what = android.media.AudioRecord.class.getDeclaredField("NATIVE_EVENT_NEW_POS");
 		what.setAccessible(true);
 		java.lang.reflect.Method post = android.media.AudioRecord.class.getDeclaredMethod("postEventFromNative",
